A transaction screen whose transaction has a known type and a usable operation id launches its details work exactly once, while the view model is being constructed. If that one run does not give the user what they need, the only way to try again is to build the whole view model anew. Let the screen ask an existing view model to load the details again, and let it learn from the answer whether anything was started. Transactions whose receipt is filled in locally must stay as they are, and what happens on opening the screen must not change.

The constructor makes one decision and acts on it once. If the transaction's type is not Unknown and its operationId is neither null nor zero, it observes through LambdaDispatcher(4) and launches a CoroutineBlock with variant 17 on scope. Otherwise it observes through a TransactionStateUpdater and launches nothing. The launch sits directly inside the constructor's branch, so its lifetime as an action ends with construction. I take the block to be what fetches the details, which is probably right given the branch it sits in, but its body still has to be checked for anything that should happen only once, such as an analytics call.

The need follows from that. A fetch is the kind of work that can fail or go stale, and a screen that holds a live view model has no handle for repeating it. What I want is a public method, reloadDetails, that launches the same block again and returns whether it did. The boolean matters because one class serves both kinds of transaction, and a caller should not have to repeat the type and id test to know if a spinner makes sense.

The obvious alternative is to route this through handleEvent as another event. That method casts its argument to AddCarRequestCompanion on its first line, so any other event class would fail the cast before reaching a branch. Supporting one would mean a new event type and a reworked cast, which is more than a retry deserves. A plain method leaves the event contract alone.

The reload should repeat only the launch, not the observe call. The observer is registered during construction and presumably stays registered, so calling observe again would probably attach a second one and process each value twice. I therefore pull just the b0_2.o call into a small private method, used by both the constructor and the reload. Each call builds a new CoroutineBlock with the same arguments, so no block instance is launched twice.

The eligibility test is already written out twice, once in the super call for the state's flag and once for the branch. A third copy for the reload would invite drift, so the test moves into one private static method, which is legal to call from the super arguments because it touches no instance. Its result is also kept in a final field for the branch and for later reloads. That way a reload follows the path chosen at construction, even if the transaction object were to change afterwards; otherwise a block could be launched on a view model that observes through the local updater. The null check still comes before intValue, and the comment explaining that order moves with it.

Take a transaction of a known type with operationId 42. Today the flag is true and one block is launched in the constructor, with no way to request another. Afterwards construction gives the same flag and the same single launch, and a call to reloadDetails launches a second block and returns true. With operationId 0, the flag is false and the local updater is used both today and afterwards, and reloadDetails returns false without launching anything. A null id or the type Unknown behaves like the 0 case.

One limit I accept: two quick reload calls start two blocks, and neither cancels the other. Guarding against that would need a handle on the running work, and the present call discards whatever b0_2.o returns, so I would rather leave pacing to the screen and not guess at that type. The constructor signature and the public fields keep their shape, so TransactionStateUpdater can go on reading dependencies.transaction from the view model, and SuspendAction's cast is unaffected.

Tests should pin down both answers: true with exactly one further launch for a known type and a non-zero id, and false with no launch for Unknown, a null id and an id of 0. They should also check that construction alone still launches one block on the first path and none on the second, and that a reload registers no additional observer. The class comment needs a sentence on the reload, since it currently describes the launch as something that belongs to construction only.

@@ -4,7 +4,8 @@
  * transaction has a known type and a non-null, non-zero operation id. The same test decides at
  * construction which path runs. Either it observes through LambdaDispatcher(4) and launches a
  * CoroutineBlock, or it observes through a TransactionStateUpdater that fills receipt details
- * locally. Its one recognised event emits null.
+ * locally. On the first path a caller can have the block launched again; on the second a reload
+ * request does nothing. Its one recognised event emits null.
  */
 package app.transactions2;
 
@@ -29,24 +30,19 @@
 
     public final LambdaDispatcher stateReducer;
 
+    // Decided once at construction, so that a reload always matches the observer chosen there.
+    private final boolean detailsLoadable;
+
     public TransactionViewModel(TransactionRepository repository, TransactionAnalytics analytics, TransactionDependencies dependencies) {
-        super(new TransactionState(tg.g_2.b,
-                dependencies.transaction.type != Transaction$Type.Unknown
-                        && dependencies.transaction.operationId != null
-                        && dependencies.transaction.operationId.intValue() != 0));
+        super(new TransactionState(tg.g_2.b, canLoadDetails(dependencies.transaction)));
         this.repository = repository;
         this.analytics = analytics;
         this.dependencies = dependencies;
         this.stateReducer = new LambdaDispatcher(3);
-        Transaction transaction = dependencies.transaction;
-        Integer id = transaction.operationId;
-        Transaction$Type type = transaction.type;
-        // The null check on id must come before intValue to avoid an unboxing
-        // NullPointerException. For example, type Unknown, a null id or an id of 0 each take the
-        // else branch.
-        if (type != Transaction$Type.Unknown && id != null && id.intValue() != 0) {
+        this.detailsLoadable = canLoadDetails(dependencies.transaction);
+        if (this.detailsLoadable) {
             observe(new LambdaDispatcher(4), valueSource.getValue());
-            b0_2.o(scope, null, new CoroutineBlock(this, null, 17), 3);
+            launchDetails();
         } else {
             // With variant 0 the updater sets receipt details straight from this transaction,
             // without launching a coroutine.
@@ -59,6 +55,30 @@
         return l_2.of(this.stateReducer);
     }
 
+    /**
+     * Launches the details block again, for example when the user asks for a retry. Returns false,
+     * with nothing launched, when the receipt details were filled in locally.
+     */
+    public final boolean reloadDetails() {
+        if (!this.detailsLoadable) {
+            return false;
+        }
+        launchDetails();
+        return true;
+    }
+
+    private void launchDetails() {
+        b0_2.o(scope, null, new CoroutineBlock(this, null, 17), 3);
+    }
+
+    // The null check on operationId must come before intValue to avoid an unboxing
+    // NullPointerException. For example, type Unknown, a null id or an id of 0 each give false.
+    private static boolean canLoadDetails(Transaction transaction) {
+        return transaction.type != Transaction$Type.Unknown
+                && transaction.operationId != null
+                && transaction.operationId.intValue() != 0;
+    }
+
     @Override
     public final void handleEvent(Object obj) {
         AddCarRequestCompanion event = (AddCarRequestCompanion) obj;
